The efficiency tests check what happens outside the 0.350 to 0.700 argument range with only one argument on each side, 0.200 and 0.800. Both lie well away from the ends, so a lookup that goes wrong right next to an end, or much further out, still passes. For all four efficiencies, we want the tests to pin the edge value just past each end, at a middling distance, and well beyond the arguments used today. All present expectations stay as they are, and the description at the top of the test class should match what is covered.

Each of the four tests asserts the same value at 0.200 as at 0.350, and the same value at 0.800 as at 0.700. That sets the rule that a lookup holds its edge value outside the range. The rule rests on a single argument per side, though, and both sit at least 0.1 away from the nearer end. Nothing checks the stretch from 0.200 up to 0.350 or from 0.700 up to 0.800, and nothing goes past 0.200 or 0.800.

The gap matters because the likeliest mistakes in a table lookup sit right at the ends. Suppose an implementation works out an interval index by dividing the distance from 0.350 by a step and casting to int. The cast truncates towards zero, so an argument slightly below 0.350 gets index 0, not a negative one. A guard for negative indices then catches 0.200 but misses 0.349, and the first interval is extended backwards. At the upper end, an argument slightly above 0.700 can get the last index and read one entry too far. I don't claim that SpectralData does either of these; how it finds its interval still has to be checked. The point is that the present assertions would not notice.

The atmosphere numbers show the size of such an error. The test expects 0.565 at 0.350 and 0.614 at 0.365. A straight line through those two points, continued down to 0.349, gives about 0.5617. That misses the edge value by about 0.0033, far more than the 0.0001 tolerance. Today no assertion uses 0.349, so this result goes unseen. With the new assertion, 0.349 must give 0.565 and the faulty lookup fails. A correct lookup passes both before and after.

The instrument curve makes a good second example because its lower edge is only 0.012. It reaches 0.207 at 0.450, so even the average slope, continued down to 0.275, gives roughly -0.134, which makes no sense as an efficiency. The CCD curve goes the other way at the top: it falls from 0.85 at 0.450 to 0.70 at 0.700. Continued at that average slope, it gives 0.6994 at 0.701, which is still outside the tolerance. So a distance of 0.001 from the end is small enough to hit the boundary and large enough to expose a wrong slope.

I use the same six extra arguments in every test: 0.100, 0.275 and 0.349 below, and 0.701, 0.750 and 1.000 above. The near ones catch boundary mistakes, the middle ones cover the untested stretch, and the outer ones make sure 0.200 and 0.800 are not themselves some hidden limit. The telescope test gets them too. Its value is flat, so a continued slope would still give 0.673 there, but reading past the last entry or rejecting a distant argument would show up.

I considered shared arrays of arguments with a loop in each test. That would be shorter, but a failure would then point at the loop and need a message to say which argument broke. The file spells out one assertion per argument, and a failing line already names its input and expected value, so I keep to that. I also leave out arguments just inside the range, such as 0.351, because their exact values depend on table entries that these tests do not state, and guessing them would be wrong.

The class comment says each test probes two ends, two inner points and two in-between arguments, which will no longer describe the coverage. I reword it to name 0.350 and 0.700 as the ends and to count four arguments beyond each: the existing one plus the three new ones. No existing expectation or tolerance changes. If a new assertion fails on the first run, the lookup breaks the rule that the tests already set, and that belongs in SpectralData, not in a looser test.

@@ -1,7 +1,9 @@
 /*
  * Checks four efficiency lookups on SpectralData, each taking one double argument, against fixed
  * values within 0.0001. Every assertion fetches the data again through getInstance(). Each test
- * probes the two ends of the argument range, two inner points and two in-between arguments.
+ * probes the two ends of the argument range, 0.350 and 0.700, the inner point 0.450 and two
+ * in-between arguments. It also probes four arguments beyond each end, from just past it to far
+ * outside, where the edge value must hold.
  */
 package ch.nortetia.obs.nsts.tests;
 
@@ -21,6 +23,14 @@
     assertEquals(0.787, SpectralData.getInstance().getAtmosphereEfficiency(0.450d), 0.0001d);
     assertEquals(0.938, SpectralData.getInstance().getAtmosphereEfficiency(0.700d), 0.0001d);
     assertEquals(0.938, SpectralData.getInstance().getAtmosphereEfficiency(0.800d), 0.0001d);
+    // The same holds at any distance from the ends. 0.349 and 0.701 lie just past them, where a
+    // lookup that continues the slope of the nearest interval would already miss the edge value.
+    assertEquals(0.565, SpectralData.getInstance().getAtmosphereEfficiency(0.100d), 0.0001d);
+    assertEquals(0.565, SpectralData.getInstance().getAtmosphereEfficiency(0.275d), 0.0001d);
+    assertEquals(0.565, SpectralData.getInstance().getAtmosphereEfficiency(0.349d), 0.0001d);
+    assertEquals(0.938, SpectralData.getInstance().getAtmosphereEfficiency(0.701d), 0.0001d);
+    assertEquals(0.938, SpectralData.getInstance().getAtmosphereEfficiency(0.750d), 0.0001d);
+    assertEquals(0.938, SpectralData.getInstance().getAtmosphereEfficiency(1.000d), 0.0001d);
     // 0.365 and 0.422 lie between the probed points 0.350 and 0.450, and must give 0.614 and
     // 0.7384, both between 0.565 and 0.787.
     assertEquals(0.614, SpectralData.getInstance().getAtmosphereEfficiency(0.365d), 0.0001d);
@@ -33,6 +43,13 @@
     assertEquals(0.85, SpectralData.getInstance().getCCDEfficiency(0.450d), 0.0001d);
     assertEquals(0.70, SpectralData.getInstance().getCCDEfficiency(0.700d), 0.0001d);
     assertEquals(0.70, SpectralData.getInstance().getCCDEfficiency(0.800d), 0.0001d);
+    // The curve is lower at 0.700 than at 0.450, but it must not fall any further beyond 0.700.
+    assertEquals(0.48, SpectralData.getInstance().getCCDEfficiency(0.100d), 0.0001d);
+    assertEquals(0.48, SpectralData.getInstance().getCCDEfficiency(0.275d), 0.0001d);
+    assertEquals(0.48, SpectralData.getInstance().getCCDEfficiency(0.349d), 0.0001d);
+    assertEquals(0.70, SpectralData.getInstance().getCCDEfficiency(0.701d), 0.0001d);
+    assertEquals(0.70, SpectralData.getInstance().getCCDEfficiency(0.750d), 0.0001d);
+    assertEquals(0.70, SpectralData.getInstance().getCCDEfficiency(1.000d), 0.0001d);
     assertEquals(0.7975, SpectralData.getInstance().getCCDEfficiency(0.575d), 0.0001d);
     assertEquals(0.845, SpectralData.getInstance().getCCDEfficiency(0.438d), 0.0001d);
   }
@@ -43,6 +60,13 @@
     assertEquals(0.207, SpectralData.getInstance().getInstrumentEfficiency(0.450d), 0.0001d);
     assertEquals(0.159, SpectralData.getInstance().getInstrumentEfficiency(0.700d), 0.0001d);
     assertEquals(0.159, SpectralData.getInstance().getInstrumentEfficiency(0.800d), 0.0001d);
+    // The lower edge is only 0.012, so a curve continued below 0.350 would soon turn negative.
+    assertEquals(0.012, SpectralData.getInstance().getInstrumentEfficiency(0.100d), 0.0001d);
+    assertEquals(0.012, SpectralData.getInstance().getInstrumentEfficiency(0.275d), 0.0001d);
+    assertEquals(0.012, SpectralData.getInstance().getInstrumentEfficiency(0.349d), 0.0001d);
+    assertEquals(0.159, SpectralData.getInstance().getInstrumentEfficiency(0.701d), 0.0001d);
+    assertEquals(0.159, SpectralData.getInstance().getInstrumentEfficiency(0.750d), 0.0001d);
+    assertEquals(0.159, SpectralData.getInstance().getInstrumentEfficiency(1.000d), 0.0001d);
     // At 0.602 the expected 0.2182 is above both 0.207 at 0.450 and 0.159 at 0.700, so this curve
     // must hold inner points higher than either end.
     assertEquals(0.2182, SpectralData.getInstance().getInstrumentEfficiency(0.602d), 0.0001d);
@@ -57,6 +81,13 @@
     assertEquals(0.673, SpectralData.getInstance().getTelescopeEfficiency(0.450d), 0.0001d);
     assertEquals(0.673, SpectralData.getInstance().getTelescopeEfficiency(0.700d), 0.0001d);
     assertEquals(0.673, SpectralData.getInstance().getTelescopeEfficiency(0.800d), 0.0001d);
+    // Arguments just past the ends and far outside them must be accepted as well.
+    assertEquals(0.673, SpectralData.getInstance().getTelescopeEfficiency(0.100d), 0.0001d);
+    assertEquals(0.673, SpectralData.getInstance().getTelescopeEfficiency(0.275d), 0.0001d);
+    assertEquals(0.673, SpectralData.getInstance().getTelescopeEfficiency(0.349d), 0.0001d);
+    assertEquals(0.673, SpectralData.getInstance().getTelescopeEfficiency(0.701d), 0.0001d);
+    assertEquals(0.673, SpectralData.getInstance().getTelescopeEfficiency(0.750d), 0.0001d);
+    assertEquals(0.673, SpectralData.getInstance().getTelescopeEfficiency(1.000d), 0.0001d);
     assertEquals(0.673, SpectralData.getInstance().getTelescopeEfficiency(0.602d), 0.0001d);
     assertEquals(0.673, SpectralData.getInstance().getTelescopeEfficiency(0.453d), 0.0001d);
   }
